A single malformed number in jalvirex.properties makes Config unusable. If session.updateInterval, job.retryInterval, job.maxRetryTimes or job.executeLogKeepDays holds something like "5s", a stray trailing space or a value too large for an int, the exception escapes class initialization. Every component that touches Config then fails. Negative retry counts or intervals are accepted silently. A testMode value of "true " quietly becomes false, and a role with trailing spaces never matches.

Bad or out-of-range values should produce a warning and fall back to their documented defaults instead. Surrounding whitespace should be ignored.

The numeric settings are read with Integer.valueOf on the raw property string, outside any try block. The existing comment already says what happens next: the NumberFormatException leaves the private constructor while the static instance field is being initialized. That turns into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later access. Many parts of the program call Config.getInstance(), including the factory, the drivers, the job executor and the REST services, so one typo in one key takes down the whole process. That happens before anything useful can be logged about which key was wrong.

Whitespace causes the same failure. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "5000 " reaches Integer.valueOf unchanged and throws. Boolean.valueOf does not throw, but it only returns true for a string equal to "true" ignoring case. That means "true " silently yields false, and a test-mode switch that looks enabled in the file is not. The role has a smaller version of the problem: " Standard" is lowercased to " standard" (after load, actually only trailing spaces survive, so "Standard " becomes "standard "), and that will probably not match Roles.STANDARD wherever the role is compared.

A third gap is range. Nothing stops job.maxRetryTimes=-1, job.retryInterval=-5000 or session.updateInterval=0. A zero heartbeat probably makes the session update thread spin. Negative counts and intervals make no sense and would probably surface later as odd behaviour far from the configuration.

I want one small reading routine per value type rather than wrapping each Integer.valueOf in its own try/catch. Four copies of the same try/catch with the key and default repeated in each is the kind of duplication that drifts. A shared readInt(props, key, defaultValue, minValue) keeps the fallback rule in one place. It trims the raw value, parses it with Integer.parseInt, checks it against a minimum, and on any failure logs a warning naming the key, the offending value and the default used, then returns the default. A matching readBoolean trims, accepts "true" and "false" in any case, and warns and falls back to the default for anything else.

I considered making a bad value fatal with a clearer message instead of falling back. The class comment already sets the policy that a missing or unreadable file only logs a warning and every setting falls back to its default. Degrading a single bad entry the same way is consistent with that. It also keeps the current contract that Config always loads.

The defaults currently appear only as string literals inside getProperty calls ("5000", "5000", "2", "31"). Since the helper needs them as ints, I am lifting them into four private static final int constants next to CONFIG_FILE. They are compile-time constants, so the order of static initialization relative to the instance field does not matter. They are private, so nothing outside the class can come to depend on them. The default values themselves stay exactly as they are.

The minimums need a decision. The heartbeat gets a minimum of 1 millisecond, because zero is the one value that is plainly harmful for a periodic update. The retry interval and retry count get 0: retrying immediately, or not retrying at all, are both sensible choices someone might make deliberately. Log retention also gets 0, because I do not know what the history provider does with zero days and do not want to reject a value that works today. Only negative retention is clearly meaningless. So the only currently accepted values that change meaning are negative numbers, and a zero heartbeat.

Some examples make the difference concrete. With session.updateInterval=5s, the present lines throw out of the constructor and Config never initializes. The new lines log that "5s" is invalid for session.updateInterval and use 5000, and all other settings load normally. With job.maxRetryTimes=-1, today getMaxJobRetryTimes returns -1. Afterwards it logs that -1 is below the minimum 0 and returns 2. With testMode set to "true" followed by a space, today isTestMode is false. Afterwards it is true, because the value is trimmed before comparison.

For testMode, the observable behaviour otherwise stays the same. The default is false, so an unrecognized value like "yes" still ends up false, as it does today. The only difference is that a warning now says so instead of the value being silently misread. An empty value behaves the same way: false before, false plus a warning now. For the integers, an empty value used to throw and now falls back, which is the point of the change.

Overflow is covered by the same path. Integer.parseInt throws NumberFormatException for "99999999999", just as Integer.valueOf did, so the helper catches it and uses the default. A leading plus sign such as "+3000" is accepted by both parse methods, so such a value keeps working.

The role line only gains a trim() before toLowerCase(). Trimming Roles.STANDARD when the key is absent is harmless. A configured "Standard " becomes "standard", which is what the existing comment about case normalization clearly intended. The comment gets updated to mention whitespace.

Several comments become false and have to change. The comment above the Integer.valueOf calls, which explains that a value like "5s" makes Config unusable, must describe the new fallback instead. The class header should state that numeric and boolean values tolerate surrounding whitespace and that bad or out-of-range values fall back to their defaults with a warning. The note listing the default values stays correct; I will only extend it to say the defaults also apply to invalid values. I am also adding short Javadoc to the heartbeat, retry and retention getters stating the guaranteed lower bound, since callers can now rely on it.

Nothing else moves. Service URLs, ZooKeeper and database settings, job node identity and paths, and the resource root path are read exactly as before. The resource root path can still be null, and every getter keeps its name and return type. The missing-file warning is untouched. Callers such as the factory's getJobExecuteLogKeepDays() use and the test classes reading database settings get the same values they get today for any well-formed file.

A test should pin down each fallback path. Since Config reads a fixed relative file once per class loader, the helpers are the practical unit to exercise, ideally through a Properties object built in the test. Useful cases are: "5s" and "" give the default for an int key; "5000 " gives 5000; "-1" with minimum 0 gives the default; "0" for the heartbeat with minimum 1 gives the default; "99999999999" gives the default; "true ", "TRUE" and "false" parse as expected; and "yes" gives the default false. One check should also confirm that an absent key returns the default without touching the parse path.

@@ -3,8 +3,10 @@
  * loaded and exposed through getters. The file supplies the service URLs, ZooKeeper and database
  * connection settings, job-node identity and paths, timing and retry limits, the node role and the
  * test-mode flag. A missing or unreadable file only logs a warning, and each setting then falls
- * back to its default. The values never change after loading, so changes to the file require a
- * restart.
+ * back to its default. Numeric and boolean settings are read with surrounding whitespace ignored;
+ * a value that cannot be parsed or lies outside its allowed range is logged as a warning and
+ * replaced by its default, so a single bad entry never prevents the class from loading. The
+ * values never change after loading, so changes to the file require a restart.
  */
 package jalvirex.util;
 
@@ -27,6 +29,14 @@
      * classpath.
      */
     private final static String CONFIG_FILE = "jalvirex.properties";
+
+    /**
+     * Defaults for the numeric settings, used when a key is absent or its value is invalid.
+     */
+    private final static int DEFAULT_SESSION_UPDATE_INTERVAL = 5000;
+    private final static int DEFAULT_JOB_RETRY_INTERVAL = 5000;
+    private final static int DEFAULT_MAX_JOB_RETRY_TIMES = 2;
+    private final static int DEFAULT_JOB_EXECUTE_LOG_KEEP_DAYS = 31;
 
     // ==============
     // RESTful Server
@@ -204,25 +214,70 @@
         // This key has no default, so getResourceRootPath returns null when resource.rootPath is
         // absent.
         resourceRootPath = props.getProperty("resource.rootPath");
-        // Integer.valueOf sits outside any try, so a non-numeric value such as "5s" throws
-        // NumberFormatException. That exception escapes the constructor during class
-        // initialization, so Config cannot be used at all.
-        jobSessionUpdateInterval = Integer.valueOf(props.getProperty(
-                "session.updateInterval", "5000"));
-        jobRetryInterval = Integer.valueOf(props.getProperty("job.retryInterval",
-                "5000"));
-        maxJobRetryTimes = Integer.valueOf(props.getProperty("job.maxRetryTimes",
-                "2"));
-        // Without the keys, the values are a 5000 ms heartbeat, a 5000 ms retry interval, 2
-        // retries and 31 days of logs.
-        jobExecuteLogKeepDays = Integer.valueOf(props.getProperty("job.executeLogKeepDays", "31"));
-
-        // Lowercased so that the stored role is case-normalized: a configured "Standard" is kept
-        // as "standard".
-        role = props.getProperty("role", Roles.STANDARD).toLowerCase();
+        // The numeric settings go through readInt, so a malformed or out-of-range value such as
+        // "5s" or "-1" is reported and replaced by its default instead of aborting class
+        // initialization. The heartbeat must be at least 1 ms; the other values may be 0.
+        jobSessionUpdateInterval = readInt(props, "session.updateInterval",
+                DEFAULT_SESSION_UPDATE_INTERVAL, 1);
+        jobRetryInterval = readInt(props, "job.retryInterval",
+                DEFAULT_JOB_RETRY_INTERVAL, 0);
+        maxJobRetryTimes = readInt(props, "job.maxRetryTimes",
+                DEFAULT_MAX_JOB_RETRY_TIMES, 0);
+        // Without the keys, or with invalid values, the values are a 5000 ms heartbeat, a 5000 ms
+        // retry interval, 2 retries and 31 days of logs.
+        jobExecuteLogKeepDays = readInt(props, "job.executeLogKeepDays",
+                DEFAULT_JOB_EXECUTE_LOG_KEEP_DAYS, 0);
+
+        // Trimmed and lowercased so that the stored role is normalized: a configured "Standard "
+        // is kept as "standard".
+        role = props.getProperty("role", Roles.STANDARD).trim().toLowerCase();
 
         // 默认请设置为false。
-        isTestMode = Boolean.valueOf(props.getProperty("testMode", "false"));
+        isTestMode = readBoolean(props, "testMode", false);
+    }
+
+    /**
+     * Reads an integer setting. Surrounding whitespace is ignored. A value that is not a decimal
+     * integer, does not fit in an int or is below minValue is reported and replaced by
+     * defaultValue, so one bad entry cannot stop the class from loading.
+     */
+    private static int readInt(Properties props, String key, int defaultValue, int minValue) {
+        String raw = props.getProperty(key);
+        if (raw == null)
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid value '" + raw + "' for " + key + " in " + CONFIG_FILE
+                    + ", using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            LOGGER.warn("value " + parsed + " for " + key + " in " + CONFIG_FILE
+                    + " is below the minimum " + minValue + ", using default " + defaultValue
+                    + ".");
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean setting. Surrounding whitespace is ignored and "true" or "false" are
+     * accepted in any case; anything else is reported and replaced by defaultValue.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null)
+            return defaultValue;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        LOGGER.warn("invalid value '" + raw + "' for " + key + " in " + CONFIG_FILE
+                + ", using default " + defaultValue + ".");
+        return defaultValue;
     }
 
     public String getSchedulerRESTfulUrl() {
@@ -293,14 +348,23 @@
         return resourceRootPath;
     }
 
+    /**
+     * Heartbeat interval in milliseconds; always at least 1.
+     */
     public int getJobSessionUpdateInterval() {
         return jobSessionUpdateInterval;
     }
 
+    /**
+     * Retry interval in milliseconds; never negative.
+     */
     public int getJobRetryInterval() {
         return jobRetryInterval;
     }
 
+    /**
+     * Maximum number of retries after a failed execution; never negative.
+     */
     public int getMaxJobRetryTimes() {
         return maxJobRetryTimes;
     }
@@ -316,6 +380,9 @@
         return isTestMode;
     }
 
+    /**
+     * Number of days execution logs are kept; never negative.
+     */
     public int getJobExecuteLogKeepDays() {
         return jobExecuteLogKeepDays;
     }
